A visit guide cell picks up the organization's theme colors only once, when it is created. If the current organization changes later and the same cell is bound to another item or returns to the screen, its icon and background still show the old organization's colors. A cell that was themed also never returns to its layout colors when the new organization has no theme.

The cell should match the current organization whenever it is bound or its window becomes visible, with nothing left over from an earlier theme. Label text and tap handling stay as they are.

The cell asks ContextProvider.getThemeForCurrentOrganization() for a theme in exactly one place, at the end of initViews, which runs during construction. If a theme comes back, the forward icon is colored through UiUtil.colorifyDrawable and the row gets the theme's WARNING_BACKGROUND_COLOR. Binding an item only stores the model and sets the label text. So the colors belong to the moment of construction, while the text belongs to the last bind, and the two can drift apart.

Take a cell built while organization A is current, and suppose A's warning background is 0xFFFFF4CE. The user switches to organization B, whose color is, say, 0xFFE0F0FF, and the cell is bound to one of B's visit guides. Today the label shows B's text on 0xFFFFF4CE, with an icon colored for A. With the new behavior the bind asks for the theme again, so the row becomes 0xFFE0F0FF and the icon is colored afresh.

The second case is a switch from A to an organization for which the theme lookup returns null. Simply running the present block again on each bind does not help there, because its only branch handles a theme that exists. The row would stay at 0xFFFFF4CE. The cell therefore has to know what it looked like before any theme touched it, and go back to that. I record the row's background and the icon's constant state right after inflation, before the first coloring.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's color in place. If the layout gives the row a plain color, the drawable I remembered would itself be recolored, and restoring it later would bring back A's color. So I set a new ColorDrawable for each themed background and leave the remembered one alone. For a plain color the visible result is the same as setBackgroundColor gives.

The icon needs a different approach, because I do not want to depend on how colorifyDrawable does its work. It may set a tint or a color filter, and clearing one would not clear the other. Instead of undoing the coloring, I replace the drawable with a new one made from the recorded constant state and color that copy. The mutate() call matters here: drawables loaded from the same resource can share state, and without a private copy the coloring could reach the recorded state or other views using the same icon. I read the drawable back from forwardIcon before coloring it, since ImageView may swap in its own mutated instance when it has a tint of its own.

Constant state is allowed to be null, both in the platform's contract and for an ImageView with no drawable at all. In that case the icon is left in place and colored as it is now. The drawback is that such an icon cannot go back to its layout color, but an ordinary drawable resource does supply a constant state, so I expect this branch to stay theoretical for the forward icon.

As for when to refresh, binding is the obvious point, and the existing pass during setup stays so that a cell has its colors before it is bound. That leaves a cell that is already bound when the user changes organization on another screen and comes back. I considered onAttachedToWindow, but a view can stay attached while its activity is stopped, so returning would not trigger it. onWindowVisibilityChanged fires when the window becomes visible again, and also when the view is attached to a visible window, so one hook covers both.

The remaining limit is an organization change while the cell stays visible and is not rebound. Handling that needs some notification from the session code, and nothing here suggests one, so I leave it alone. The next bind or return to the screen corrects the colors.

The cost is small: one drawable copy and one ColorDrawable per refresh. The icon copy has the same intrinsic size, so ImageView has no reason to request a new layout for it. I set the background once per refresh rather than restoring it first and then theming it, because passing through a null background would request a layout on every bind. If the layout background were a drawable with its own padding, restoring it would also apply that padding; whether this row uses such a background still has to be checked.

A test should build the cell under one theme, switch the current theme, bind again and check that the background color is the second theme's. It should then make the lookup return null, bind once more, and check that the row has its inflated background and the icon carries no coloring. That case should use a plain-color layout background, since this is where in-place recoloring would show. A further check sends a visible window change without a bind and expects the same refresh. The label text and the click listener should come through all of this unchanged.

@@ -2,11 +2,14 @@
  * List cell for a visit guide item: it inflates a row layout into this frame, shows the item's
  * label text and handles taps through VisitGuideClickListener. All three constructors run the same
  * setup, after which setViewModel binds a VisitGuideItemViewModel to the label. Theme colors for
- * the icon and background are applied once, at setup.
+ * the icon and background are applied at setup and refreshed on every bind and whenever the window
+ * becomes visible, so a reused cell follows the current organization.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
     VisitGuideItemViewModel viewModel;
 
     private TextView mainLabel;
+    private LinearLayout rootView;
+    private ImageView forwardIcon;
+
+    // The look the layout gives the cell, recorded before any theme color is applied.
+    private Drawable.ConstantState layoutIconState;
+    private Drawable layoutBackground;
 
     public VisitGuideItemView(Context context)
     {
@@ -51,28 +60,61 @@
 
         viewModel = (VisitGuideItemViewModel) itemViewModel;
         mainLabel.setText(viewModel.getLabelText(getContext()));
+        applyTheme();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The organization may have changed while this cell was off screen.
+        if (visibility == VISIBLE) {
+            applyTheme();
+        }
     }
 
     private void initViews()
     {
         // Inflating with a null root drops the layout root's own layout params; addView then gives
         // it this frame's defaults.
-        LinearLayout rootView = (LinearLayout)LinearLayout.inflate(getContext(), R.layout.wp_apt_pvg_list_cell, null);
+        rootView = (LinearLayout)LinearLayout.inflate(getContext(), R.layout.wp_apt_pvg_list_cell, null);
         addView(rootView);
 
         mainLabel = (TextView) rootView.findViewById(R.id.wp_visit_guide_view_main_label);
         // The listener is set on the whole frame, so a tap anywhere in the cell is handled.
         setOnClickListener(new VisitGuideClickListener(this));
 
-        // assigning theme colors
+        forwardIcon = (ImageView) rootView.findViewById(R.id.wp_pvg_cell_icon);
+        Drawable layoutIcon = forwardIcon.getDrawable();
+        layoutIconState = layoutIcon == null ? null : layoutIcon.getConstantState();
+        layoutBackground = rootView.getBackground();
+
+        applyTheme();
+    }
+
+    private void applyTheme()
+    {
+        if (layoutIconState != null)
+        {
+            // A fresh, mutated copy drops any earlier theme color and keeps the new one out of the
+            // recorded state.
+            forwardIcon.setImageDrawable(layoutIconState.newDrawable(getResources()).mutate());
+        }
+
         IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-        // Without a theme for the current organization, the forward icon and background keep the
+        // Without a theme for the current organization, the forward icon and background have the
         // colors from the layout.
-        if (theme != null)
+        if (theme == null)
         {
-            ImageView forwardIcon = (ImageView) rootView.findViewById(R.id.wp_pvg_cell_icon);
+            rootView.setBackground(layoutBackground);
+        }
+        else
+        {
             UiUtil.colorifyDrawable(getContext(), forwardIcon.getDrawable());
-            rootView.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+            // Not setBackgroundColor: it would recolor a ColorDrawable from the layout in place.
+            int backgroundColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+            rootView.setBackground(new ColorDrawable(backgroundColor));
         }
     }
 
